With ads on, the app asks the consent service for the consent information a single time at start. If that request fails, for instance because the phone is still offline when the app opens, the failure is only logged and the information stays out of date until the app is opened afresh. The request should be tried again by itself a few times, with growing waits, then given up. Nothing should be asked for a screen that has closed meanwhile. Every failure should still be logged as today, and a request that succeeds at once should behave as it does now.

The consent branch of the switch gets the consent object, calls requestConsentInfoUpdate on it with the activity and ConsentDefaults.config, and keeps the object as the remembered value. The success callback is empty and the failure callback is one Log.w with the error code and message. The class comment says the same in words: the information is asked for once, at start. So the only reaction to a failure is a line in the log.

That is a poor fit for when the request is made. The start of the app is the moment when a phone is most likely to be without a connection: just out of flight mode, or still joining a network. A few seconds later the same call would probably succeed, but nothing makes it. Whatever reads the consent state elsewhere then probably works from stale information for the rest of the session; I infer that from the purpose of the call, and it is worth checking where the ads are loaded.

I want the repeat to live right where the failure is reported. The failure callback already knows that the request went wrong, so it can schedule the next one itself. The alternative the code suggests is to drop the remembered value and let recomposition ask again, but that ties the retry to whenever the screen happens to redraw, which could mean never or many times in a row. Listening for the network to come back would be more exact, but it needs a permission and a callback to unregister, which is too much for one small request. A short fixed list of waits is predictable and ends on its own.

I settle on three waits: 5, 15 and 45 seconds. The list holds both the spacing and the limit, so there is no separate maximum to keep in step. The request moves into a private static method that takes the consent object, the activity and the number of failures so far. That number is the index of the next wait, and once it equals the length of the list the method logs and stops. I retry on any error and do not sort by code: a permanent error costs three more calls at most, and I avoid resting on particular code numbers.

Take a phone that stays offline. Today there is one request, one warning in the log, and nothing more. With the new lines the first request is made with failures at 0, its failure is logged and the next is due 5 seconds later; that one fails with failures at 1 and waits 15 seconds, the next waits 45, and the fourth, with failures at 3, is logged and ends the chain. That makes four requests and four warnings in the same text. If the phone comes online 10 seconds after the start, the first two requests fail and the third, about 20 seconds in, succeeds and goes no further, where today the session would simply end without the update. A request that succeeds the first time runs the same empty callback and schedules nothing.

The activity needs care, because a delayed call can outlive it. Before asking again I check isFinishing and isDestroyed, so a closed or recreated screen does not get a request in its name; a recreated one probably composes again and starts its own chain from 0. The pending task does hold the old activity until its wait is over, 45 seconds at the longest. I accept that for a bounded wait and do not add a weak reference. An activity that is merely in the background is neither finishing nor destroyed, so its retries go on.

The delay goes through a Handler on the main looper, so each repeat is made on the main thread, which is where composition, and so the first request, normally runs. The constructor and its two public fields stay as they are, so MainActivity, which makes the object with its config and the kind 7, needs no change. The class comment has to change, since "once" would no longer be true.

A test should use a consent object that fails on demand and a main looper whose clock can be advanced. It should pin down four things: a first success leaves nothing scheduled; constant failure gives exactly four requests, spaced 5, 15 and 45 seconds after each failure; a success midway stops the chain; and an activity destroyed during a wait gets no further request. Each failure should produce one warning with the code and message as now.

@@ -6,12 +6,15 @@
  * repository, starts the start-up sync and puts the shell (J5.ContentLambda kind 1, starting on
  * the "dzien" tab) under the theme with its lock. On a first run the onboarding comes before it,
  * and the in-app tutorial shows over it until it is marked done. With ads it asks the consent
- * service (UMP) for the consent information once, at start.
+ * service (UMP) for the consent information at start, and again a few times, after growing waits,
+ * while that fails.
  */
 package auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -24,6 +27,13 @@
 import appkit.AppConfig;
 
 public final class RootContent implements Y4.e_2 {
+    /**
+     * The waits, in milliseconds, before a failed consent request is made again: the first after
+     * the first failure and so on. When all are used up the request is given up until the next
+     * start.
+     */
+    private static final long[] CONSENT_RETRY_MS = {5_000L, 15_000L, 45_000L};
+
     public final AppConfig config;
     public final int kind;
 
@@ -78,8 +88,7 @@
                     break;
                 case 4:
                     e4.N_2 consent = (e4.N_2) e4.b_2.o(context).s.a_5();
-                    consent.requestConsentInfoUpdate((Activity) context, ConsentDefaults.config, () -> { },
-                            error -> Log.w("Consent", error.errorCode + ": " + error.message));
+                    requestConsent(consent, (Activity) context, 0);
                     value = consent;
                     break;
                 default:
@@ -91,4 +100,24 @@
         composer.q(false);
         return value;
     }
+
+    /**
+     * Asks the consent service for the consent information. A failure is logged, and the request
+     * is made again after the next wait of CONSENT_RETRY_MS, if one is left and the activity is
+     * still there by then. failures is how many requests have failed before this one.
+     */
+    private static void requestConsent(e4.N_2 consent, Activity activity, int failures) {
+        consent.requestConsentInfoUpdate(activity, ConsentDefaults.config, () -> { }, error -> {
+            Log.w("Consent", error.errorCode + ": " + error.message);
+            if (failures == CONSENT_RETRY_MS.length) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A closed or recreated screen must not be asked for any more.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    requestConsent(consent, activity, failures + 1);
+                }
+            }, CONSENT_RETRY_MS[failures]);
+        });
+    }
 }
